A track carries an optimal route with its distance, but nothing tells us how far the vehicle actually drove on that track. So a view cannot show the driven distance, or how it compares with the optimal one, without doing its own geometry on the samples. The track should report the distance along its own valid samples, using the same points that make up its route. It should also report how much longer or shorter that is than the optimal distance, both in meters and as a ratio, whenever an optimal distance is known.

The class already knows two things about distance, but never relates them. getRoute walks recs in order and turns each sample into a LatLng, dividing Lat and Lon by 1e6. It skips any sample where isGpsValid is false or isCalcDeleted is true. Separately, the public fields optimalRoute, optimalTimeInSeconds and optimalDistanceInMeters hold a route computed elsewhere. From how the program fills them, they are set from a shipment item's optimal route data, and optimalRoute is left null when no optimal points exist. So the optimal side has a distance figure and the driven side has only a list of points.

Anyone who wants to compare the two has to sum segment lengths themselves. Doing that in an adapter or fragment would duplicate the filtering rules from getRoute. It would also risk counting calc-deleted samples, which the route deliberately leaves out. The natural home for the calculation is this class, next to getRoute, built directly on its output. That way the driven distance always matches the polyline that gets drawn.

For the distance itself I use the haversine formula over the mean Earth radius, 6371008.8 m, kept as a private constant. The only types at hand are LatLng and the standard library. Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt are enough, and no other utility class needs to be imported. Haversine is accurate to well under a percent at vehicle-track scales, which is good enough for comparing against an optimal distance.

A flat equirectangular approximation would be cheaper, but it degrades with latitude and gains nothing meaningful here. Longitude differences that cross the antimeridian are also handled correctly, because the sine of half the delta is squared.

I split the work into two private static helpers. One gives the distance between two LatLng points. The other sums consecutive pairs in a list. The public getRouteDistanceInMeters simply feeds getRoute into the summing helper.

I deliberately do not walk recs a second time with a copy of the filter. Reusing getRoute keeps a single definition of which samples count. If that filter ever changes, the distance follows automatically.

On the optimal side, the problem is telling "no optimal distance" apart from a real value. optimalDistanceInMeters is a primitive double, so it starts at 0 until someone sets it. A real optimal route between two distinct places is never 0 m. So I treat only a strictly positive value as known, and expose that as hasOptimalDistance. A NaN value also fails the test, which is the safe outcome.

I considered checking optimalRoute != null instead. However, the distance and the points are assigned independently, and the comparison only needs the number. Tying it to the point list would wrongly hide a valid distance that arrived without points.

The comparison methods return the driven distance minus optimalDistanceInMeters, and the driven distance divided by it. When hasOptimalDistance is false, both return Double.NaN rather than 0, so a caller cannot mistake "unknown" for "exactly optimal". A negative difference, or a ratio below 1, is allowed. The optimal route is a separate estimate and may follow different roads, so I do not clamp it.

Edge cases follow from the loop bounds. With fewer than two route points the summing loop never runs, so the result is 0. This covers an empty recs list, and a track where every sample but one is invalid or calc-deleted. Only consecutive surviving points are joined. So a deleted spike in the middle is bridged by the straight segment between its neighbours, just as the drawn polyline bridges it.

A null recs list behaves exactly as getRoute does today, because the new method calls getRoute. The distance covers only this track's own recs. Sub-tracks are not summed in, which matches how getRoute treats them.

As an example, take two valid samples with Lat 52000000 and Lon 21000000 and 21010000. Today the class can only return those two points, (52.0, 21.0) and (52.0, 21.01). With the new code, getRouteDistanceInMeters gives about 684.6 m, since 0.01° of longitude at 52° latitude is roughly 1111.95 m × cos 52°. If optimalDistanceInMeters is 600, the difference comes out near 84.6 m and the ratio near 1.14. If optimalDistanceInMeters is still 0, both come out as NaN.

In a second example, the second sample is marked calc-deleted. The route then has a single point, the driven distance is 0, and against the same optimal 600 the difference is -600 and the ratio 0. No existing method changes. getRoute, the counts, the fields and the constructor stay as they are, so every current caller gets what it gets now.

Beyond the methods, I extend the class header comment with one sentence about the driven distance. I also put a short comment on the optimal fields explaining that 0 means unknown, since that convention now matters. A test should pin down several things. A known pair of points should give the expected meters within a small tolerance. A single point and an empty route should both give 0. A calc-deleted or GPS-invalid sample must not add to the distance. And the difference and ratio should be NaN while optimalDistanceInMeters is 0, and correct once it is positive.

@@ -3,7 +3,8 @@
  * client-side tree and display state. subTracks and parent form a hierarchy that starts empty and
  * unlinked, since nothing in this class fills them. The optimal fields hold a separately computed
  * route with its time and distance. Route points are built from samples with a valid fix that are
- * not marked calc-deleted. Id, search and text all delegate to the wrapped ClientTrackData.
+ * not marked calc-deleted. The driven distance is summed along those same route points so it can
+ * be set against the optimal distance. Id, search and text all delegate to the wrapped ClientTrackData.
  */
 package pl.cysavo.pda.android.shared.data;
 
@@ -21,6 +22,11 @@
 	public static final ClientTrackDataExtendedTimeComparator TIME_COMPARATOR = new ClientTrackDataExtendedTimeComparator();
 
 	/**
+	 * Mean Earth radius used for great-circle distances between route points.
+	 */
+	private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
+
+	/**
 	 * Fixed at construction and exposed only through isFirst and isLast.
 	 */
 	private boolean first, last;
@@ -32,6 +38,10 @@
 	public ArrayList<ClientSimpleEventData> eventsAndExceeds;
 	public ArrayList<ShipmentItem> shipmentItems;
 
+	/**
+	 * Set from outside. optimalRoute stays null without optimal points, and an optimal distance of
+	 * 0 or less counts as unknown, see hasOptimalDistance.
+	 */
 	public ArrayList<LatLng> optimalRoute;
 	public double optimalTimeInSeconds;
 	public double optimalDistanceInMeters;
@@ -107,8 +117,41 @@
 		return route;
 	}
 
+	/**
+	 * Sums great-circle distances between consecutive points of getRoute, so invalid and
+	 * calc-deleted samples are skipped exactly as on the drawn route. Fewer than two points give 0.
+	 */
+	public double getRouteDistanceInMeters() {
+		return getDistanceInMeters(getRoute());
+	}
+
+	/**
+	 * Driven distance minus the optimal distance; negative when the track was shorter. Gives NaN
+	 * while no optimal distance is known.
+	 */
+	public double getDistanceOverOptimalInMeters() {
+		if( ! hasOptimalDistance())
+			return Double.NaN;
+
+		return getRouteDistanceInMeters() - optimalDistanceInMeters;
+	}
+
+	/**
+	 * Driven distance divided by the optimal distance. Gives NaN while no optimal distance is known.
+	 */
+	public double getDistanceRatioToOptimal() {
+		if( ! hasOptimalDistance())
+			return Double.NaN;
+
+		return getRouteDistanceInMeters() / optimalDistanceInMeters;
+	}
+
 	public boolean hasSubTracks() {
 		return subTracks != null && subTracks.size() > 0;
+	}
+
+	public boolean hasOptimalDistance() {
+		return optimalDistanceInMeters > 0;
 	}
 
 	/**
@@ -139,6 +182,27 @@
 		return clientTrackData.meetsCondition(condition);
 	}
 
+	private static double getDistanceInMeters(ArrayList<LatLng> points) {
+		double result = 0;
+
+		for(int i = 1; i < points.size(); i++)
+			result += getDistanceInMeters(points.get(i - 1), points.get(i));
+
+		return result;
+	}
+
+	private static double getDistanceInMeters(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(to.longitude - from.longitude);
+
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+
+		return 2 * EARTH_RADIUS_IN_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	@Override
 	public String toString() {
 		return clientTrackData.toString();
